The pull-to-refresh indicator on the highlights screen is switched on and off by separate pieces of code, each looking up the layout again with its own null handling. Have both follow one rule, so they cannot drift apart, while the indicator appears and disappears exactly when it does today.

When a fetch starts, the present code looks up the SwipeRefreshLayout through a nullable view, asks whether it is refreshing, and if not repeats the whole lookup to set the flag to true. When the reply is handled, a third lookup goes through requireView() and sets the flag to false without any check. So one small job, putting the indicator in a given state, is spelled out twice with two different ideas of what may be null, and anyone changing it has to notice both spots.

I want a single private function that takes the wanted state, finds the layout once, and writes the flag only when it differs. Shortening just the starting branch with a local variable would remove one lookup but leave the two ends written differently. Dropping the comparison would be shorter still, but the existing comment deliberately spares an indicator that a pull gesture has already started, so I keep that check and move its explanation next to it.

Take a first load with the indicator off: today isRefreshing is false, which is not true, so it is set to true; the shared function compares false with true and sets it as well. After a pull gesture it is already true, and both versions leave it alone. On the reply, true becomes false in both. If it is already false at that point, today's code assigns false again and the new code skips the write, which leaves the same state.

With no view, starting a fetch still skips the indicator and goes on to request the highlights, and the reply path still returns before reaching the spinner setup. One difference remains: if the view existed without that layout, the reply path would fail today and will now do nothing, as the starting path already does. A test should pin the indicator on during a fetch, including one begun by a pull, and off after the reply.

@@ -93,11 +93,7 @@
         // Without force, this fetches only when nothing is loaded yet. Highlights already held by the
         // ViewModel are then reused when the view is recreated.
         if (force || viewModel.highlights.isEmpty()) {
-            // Sets refreshing only if it is not already on, for example after a pull gesture
-            // started it.
-            if (view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing != true) {
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = true
-            }
+            showRefreshing(true)
             // The fragment is passed as the ListRefresher callback.
             ContentRepository.instance.fetchLeagueHighlights(this, viewModel.leagueId)
         }
@@ -158,7 +154,18 @@
         // The reply may come after the view is gone; the highlights are kept for the next view.
         view ?: return
         setupRoundSpinner()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        showRefreshing(false)
+    }
+
+    /**
+     * Turns the refresh indicator on or off. Does nothing without a view, or when the indicator is
+     * already in the wanted state, for example after a pull gesture started it.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout) ?: return
+        if (refreshLayout.isRefreshing != refreshing) {
+            refreshLayout.isRefreshing = refreshing
+        }
     }
 
     /**
